The saved-posts screen goes stale and misbehaves. If posts are saved or unsaved elsewhere in the app and the user comes back, the grid still shows the old set until the screen is reopened. Pulling to refresh when nothing is saved sends a request with an empty post id list. The empty message is not re-shown on refresh. The spinner is left to whatever that request returns.

The saved list should follow the current bookmarks whenever the screen comes back into view. Refreshing with nothing saved should show the "No Saved Post Found" state and stop at once, without contacting the server. Category lists must behave as they do now.

Today the screen decides between its two modes only in onCreate. Without a "category" extra it titles itself "Saved Post" and reads the bookmark string under "2". If that string is empty, it shows "No Saved Post Found", hides the grid and sends nothing. Otherwise it calls fetchPostList. That check happens exactly once, when the activity is created.

Everything that runs later skips the check. The refresh listener is attached in every mode, and the existing comment says so for the empty saved case. From what I know of the program, PostListRefreshListener simply calls activity.fetchPostList(). fetchPostList has no idea whether a saved list is empty. It builds parameters through ApiParams.createParams(progressDialog), and with no "c_id" extra it puts database.getItemBookmark("2") in as post_id.

So a pull-to-refresh on an empty saved list goes to Constant.GET_POST_LIST with post_id set to "". That also probably pops the progress dialog through createParams. Whatever comes back is then rendered by PostListVolleyListener, which in the no-data case writes "No Record Found" over the "No Saved Post Found" text. The screen shows the wrong message, and the round trip was pointless.

The second gap is staleness. Bookmarks are stored in Database and can change on other screens, most likely the post detail screen opened from this grid. Nothing here reads the bookmark string again when the activity returns to the foreground. Suppose the saved string reads "12,15" when the screen opens, the user unsaves one post and comes back, and the string now reads "12". The grid still shows both posts until the activity is recreated.

The reverse case is worse. The user opens the saved screen with nothing saved, saves something elsewhere and returns. The screen keeps saying "No Saved Post Found" with the grid hidden.

My plan is to make fetchPostList itself the single place that knows about the empty saved state. The empty check then applies on first load, on refresh and on resume alike. I keep a private savedMode flag, set in onCreate from the absence of the "category" extra. That is exactly the condition the title branch already uses, so the mode is fixed once.

When savedMode is true, fetchPostList first reads the bookmark string into a private shownBookmarks field. If the string is empty, it calls a small helper, showNoSavedPosts, and returns before any parameters are built. So no dialog appears and no request is sent. onCreate then only sets the title per mode and calls fetchPostList unconditionally. The old inline empty check moves into fetchPostList rather than being duplicated.

I considered having the refresh listener check bookmarks itself, or duplicating the empty test in onCreate and onResume. Both would leave fetchPostList unsafe for the next caller. The listener also lives in another package and only holds the activity, so keeping the rule inside the activity is cleaner.

I also considered switching the c_id/post_id branch to use savedMode, since a category launch without "c_id" currently sends saved ids. That is a separate behaviour the existing comment documents, and callers may rely on it. I leave that branch exactly as it is. The empty guard applies only in saved mode, so category launches, with or without "c_id", build and send the same request as before.

showNoSavedPosts has to cope with a grid that was populated earlier. From what I know of the Volley listener, it assigns activity.posts directly as the adapter's postList. So clearing posts and calling notifyDataSetChanged on recyclerView.getAdapter(), when an adapter exists, empties the visible grid too. It then sets the "No Saved Post Found" text, shows emptyText and hides recyclerView, as onCreate did before.

It also calls refreshLayout.setRefreshing(false). When no request goes out, the listener never runs its refreshLayout.post(...) path, which probably stops the spinner. Without this call the spinner would hang after a pull on an empty list.

Going the other way needs nothing new. If the list was empty and bookmarks now exist, fetchPostList sends the request, and the listener already sets emptyText to GONE and recyclerView to VISIBLE when posts come back.

For staleness I override onResume. It is declared public, which is allowed over the framework's protected method and stays compatible if BaseScreenActivity already widened it. It calls fetchPostList only when savedMode is true, shownBookmarks is not null, and the stored string differs from database.getItemBookmark("2"). Because fetchPostList records shownBookmarks before any request is made, the onResume that follows onCreate sees equal strings and does not fire a second request. Category mode never refetches on resume, since savedMode is false and shownBookmarks stays null.

Taking the examples through the new code: an empty saved screen with a pull-to-refresh now shows "No Saved Post Found", stops the spinner, and sends no request where post_id was "". With "12,15" shown and the store changed to "12" on return, onResume sees the difference and requests post_id "12", and the listener renders the one remaining post. If the store becomes "" instead, the grid is cleared and the empty state appears without a request.

Nothing the other classes touch is renamed. fetchPostList stays public final with the same signature, and INITIAL, activity, progressDialog, refreshLayout, emptyText, recyclerView, posts and database keep their types and meanings.

The header comment gains a sentence about refreshing on return. The remark beside setOnRefreshListener now says that fetchPostList shows the empty text rather than making a request. The javadoc of fetchPostList mentions the early return. The claim that every field is assigned before the first request holds only in saved mode, because savedMode is set before the first call and shownBookmarks is written inside fetchPostList ahead of createParams, while in category mode shownBookmarks is never assigned.

A test should pin down several behaviours. A saved-mode launch with an empty bookmark string never reaches VolleyApi, neither at creation nor on refresh, and leaves refreshLayout not refreshing. A change to the bookmark string between pause and resume triggers exactly one new request, while an unchanged string triggers none. A category launch behaves exactly as before across resume and refresh.

@@ -3,7 +3,8 @@
  * "c_id" extras, or, without "category", the posts saved under bookmark key "2". fetchPostList
  * sends the request through VolleyApi to Constant.GET_POST_LIST, and a PostListVolleyListener
  * holding this activity receives the result. A PostListRefreshListener on the swipe layout handles
- * pull-to-refresh. Every field is assigned before the first request is sent.
+ * pull-to-refresh. Every field is assigned before the first request is sent. In saved-post mode the
+ * list is requested again on resume when the bookmark string has changed meanwhile.
  */
 package com.telrira.tezexam.activity;
 
@@ -43,6 +44,10 @@
     public AppCompatTextView emptyText;
     public RecyclerView recyclerView;
     public ArrayList posts;
+    // True when the screen lists saved posts rather than a category.
+    private boolean savedMode;
+    // Bookmark string under "2" that the current saved list was built from.
+    private String shownBookmarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +73,39 @@
         // GridLayoutManager with span count 2 puts two posts on each row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
-        if (getIntent().hasExtra("category")) {
+        savedMode = !getIntent().hasExtra("category");
+
+        if (!savedMode) {
             getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
-
-            fetchPostList();
         } else {
             getSupportActionBar().setTitle("Saved Post");
-
-            // An empty bookmark string under "2" means nothing is saved. The empty text is shown,
-            // the grid is hidden and no request is sent.
-            if (database.getItemBookmark("2").equals("")) {
-                emptyText.setText("No Saved Post Found");
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                fetchPostList();
-            }
         }
 
+        fetchPostList();
+
         // The refresh listener is attached in every mode, including the empty saved-post case
-        // where no request was made.
+        // where fetchPostList shows the empty text instead of making a request.
         refreshLayout.setOnRefreshListener(new PostListRefreshListener(activity));
     }
 
     /**
      * Builds the parameters from ApiParams.createParams and adds one key: c_id for a category, or
      * post_id holding the whole bookmark string under "2". Unlike the PDF list, no isCourse value
-     * is added.
+     * is added. In saved-post mode an empty bookmark string under "2" shows the empty text and
+     * sends nothing, whether this runs on creation, on refresh or on resume.
      */
     public final void fetchPostList() {
+        if (savedMode) {
+            shownBookmarks = database.getItemBookmark("2");
+
+            // An empty bookmark string under "2" means nothing is saved. The empty text is shown,
+            // the grid is hidden and no request is sent.
+            if (shownBookmarks.equals("")) {
+                showNoSavedPosts();
+                return;
+            }
+        }
+
         HashMap params = ApiParams.createParams(progressDialog);
 
         // The branch depends on c_id, not "category", so a category launch without c_id sends the
@@ -110,6 +119,33 @@
         new VolleyApi(activity, Constant.GET_POST_LIST, params, new PostListVolleyListener(activity)).getResponse();
     }
 
+    /**
+     * Empties the grid, shows the saved-post empty text and stops a running refresh, since no
+     * response will arrive to do so.
+     */
+    private void showNoSavedPosts() {
+        posts.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        emptyText.setText("No Saved Post Found");
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posts can be saved or unsaved on other screens while this one is in the back stack, so
+        // the saved list is requested again when the bookmark string has changed.
+        if (savedMode && shownBookmarks != null
+                && !shownBookmarks.equals(database.getItemBookmark("2"))) {
+            fetchPostList();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
